The engine meters always show their reading as it is. For wear and oil, players often want to know what is left rather than what is used: a meter showing 100% wear is less useful than one showing 0% life remaining. Today they cannot flip it. The plain reading meters should offer a second choice next to percent-or-bar, to count the level as used or as remaining. Links that are already set up must keep showing what they show now. A link aimed at nothing must still show an empty level. Battery and temperature, which work out their own levels, are left alone.

Today a plain engine meter is built from a reading function. The public constructor stores it, and getProgress applies it to the summary the link points at. A missing summary gives 0. Besides a label, the only choice the source gives a player is the "Mode" selection, percent or progress bar, read back by progressBarActive. The number itself always goes out as it is, so there is no way to show the rest of a ratio. With oil or wear that is often the more natural number.

The obvious approach is a second selection stored in the link's source config, next to "Mode". I will store it under a new key, "Invert". Index 0 shows the reading and index 1 shows one minus the reading. An unset key reads 0 through getInt, the same way an unset "Mode" already does, so every link saved before this keeps its meaning. Nothing already stored is reinterpreted. I also considered extending the "Mode" options with extra entries such as "remaining percent" and "remaining bar". That would fold two independent choices into one index and tangle progressBarActive's `== 1` test, so a separate key is cleaner.

Subclasses need care. Battery and temperature override getProgress and come in through the no-argument constructor, whose reading always gives 0. The temperature source even branches on progressBarActive to pick between warmth and raw temperature. An inversion applied in the base getProgress would never reach them, so offering the choice there would show a widget that does nothing. I will record whether the source was built from a real reading. The public constructor sets it to true and the protected no-argument one sets it to false, through a private two-argument constructor both delegate to. Every registration that passes a reading, such as the load, oil, smoothness and wear sources, gets the option. The subclasses do not, and since showsRemaining also checks that flag, a stray "Invert" value in their config is ignored.

The null-summary case must not invert. If the flip were applied to the 0 that stands for "no crankshaft", a link aimed at a chest with "remaining" selected would show a full level, which is misleading. So the early return of 0f stays ahead of the flip, and I will update the comment there to say so. For out-of-range readings, anything above 1 would give a negative remainder. I will clamp the inverted value at 0 with Math.max so it shows empty rather than a negative percent or a backwards bar. The non-inverted path returns the reading untouched, exactly as today, so I am not changing behaviour nobody asked about.

Some examples. An oil reading of 0.3 shows 30% today and still does with the choice unset. With "remaining" selected it shows 70%. A wear reading of 0.0 goes from 0% to 100% remaining. A reading of 1.2 stays 1.2 in the normal mode but becomes 0 rather than -0.2 when inverted. A link aimed at something that is not a crankshaft gives 0 in both modes.

For the widget, the existing mode selector sits at x 0 with width 120. A second selector beside it needs room, so when the source reads a summary I narrow the mode selector to 75 and place the new one at 80 with width 65. Sources without a reading keep the 120-wide selector, so their screen looks the same as now. The new selector goes on the same non-first lines as the mode selector, after the early return for the first line.

Labels are the awkward part. The mode options use CreateLang, which resolves keys in the library's own namespace, so my new keys cannot go through it. I will use Component.translatableWithFallback with keys under the mod's own prefix and English fallbacks. The GUI reads sensibly even before the language file gains those entries. This needs imports of net.minecraft.network.chat.Component and java.util.List for List.of.

The header comment describes the config and the widget, so it gains a sentence about the new key and who sees it. The comment above initConfigurationWidgets also needs updating, since it currently speaks only of the percent-or-bar choice. Registrations keep compiling unchanged: the public constructor's signature is the same, and the protected no-argument constructor still exists for subclasses.

A test should pin down several things. A config without "Invert" returns the raw reading. "Invert" at 1 returns one minus a reading of 0.3, so 0.7. A reading above 1 inverted comes back as 0. A null summary gives 0 whether or not "Invert" is set. A subclass built with the no-argument constructor ignores "Invert" in showsRemaining.

@@ -4,7 +4,8 @@
  * passed to the constructor. Subclasses that override getProgress, such as the battery source, use
  * the no-argument constructor, whose reading is always 0. The display mode is kept in the link's
  * source config under "Mode". The selection widget below writes it, and progressBarActive reads it
- * back.
+ * back. Sources built from a reading also offer a used-or-remaining choice, kept under "Invert";
+ * when it is set the shown level is one minus the reading.
  */
 package com.ixtano.content.display;
 
@@ -13,7 +14,9 @@
 import com.simibubi.create.content.redstone.displayLink.source.PercentOrProgressBarDisplaySource;
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 import com.simibubi.create.foundation.utility.CreateLang;
+import net.minecraft.network.chat.Component;
 
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -25,13 +28,21 @@
 public class EngineFillDisplaySource extends PercentOrProgressBarDisplaySource {
 
     private final ToDoubleFunction<EngineSummary> reading;
+    // Whether the level comes from reading. Subclasses that work out their own progress leave it
+    // false and are not offered the used-or-remaining choice.
+    private final boolean readsSummary;
 
     public EngineFillDisplaySource(ToDoubleFunction<EngineSummary> reading) {
-        this.reading = reading;
+        this(reading, true);
     }
 
     protected EngineFillDisplaySource() {
-        this(summary -> 0);
+        this(summary -> 0, false);
+    }
+
+    private EngineFillDisplaySource(ToDoubleFunction<EngineSummary> reading, boolean readsSummary) {
+        this.reading = reading;
+        this.readsSummary = readsSummary;
     }
 
     @Override
@@ -39,8 +50,18 @@
         EngineSummary summary = EngineReadout.summary(ctx);
         EngineReadout.noteDisplayed(ctx, summary);
         // A missing summary reads 0, so a link aimed at anything but a crankshaft shows an empty
-        // level.
-        return summary == null ? 0f : (float) reading.applyAsDouble(summary);
+        // level, even when the remaining share is chosen.
+        if (summary == null)
+            return 0f;
+        float value = (float) reading.applyAsDouble(summary);
+        // A reading above 1 leaves nothing remaining rather than a negative level.
+        return showsRemaining(ctx) ? Math.max(0f, 1f - value) : value;
+    }
+
+    // Index 0 shows the reading as it is and index 1 shows what is left of it. An unset Invert
+    // reads 0, so links set up before the choice existed keep showing the reading.
+    protected boolean showsRemaining(DisplayLinkContext context) {
+        return readsSummary && context.sourceConfig().getInt("Invert") == 1;
     }
 
     @Override
@@ -60,7 +81,8 @@
         return EngineReadout.REFRESH_TICKS;
     }
 
-    // The percent-or-bar choice, offered on every line but the first.
+    // The percent-or-bar choice, and for sources built from a reading the used-or-remaining
+    // choice beside it, offered on every line but the first.
     @Override
     public void initConfigurationWidgets(DisplayLinkContext context, ModularGuiLineBuilder builder,
                                          boolean isFirstLine) {
@@ -68,10 +90,22 @@
         if (isFirstLine)
             return;
 
-        builder.addSelectionScrollInput(0, 120,
+        int modeWidth = readsSummary ? 75 : 120;
+        builder.addSelectionScrollInput(0, modeWidth,
                 (si, l) -> si.forOptions(CreateLang.translatedOptions("display_source.fill_level",
                                 "percent", "progress_bar"))
                         .titled(CreateLang.translateDirect("display_source.fill_level.display")),
                 "Mode");
+        if (!readsSummary)
+            return;
+
+        builder.addSelectionScrollInput(80, 65,
+                (si, l) -> si.forOptions(List.of(
+                                Component.translatableWithFallback("ixtano.display_source.engine_fill.used", "Used"),
+                                Component.translatableWithFallback("ixtano.display_source.engine_fill.remaining",
+                                        "Remaining")))
+                        .titled(Component.translatableWithFallback("ixtano.display_source.engine_fill.count",
+                                "Count")),
+                "Invert");
     }
 }
